The line-width seek bar applies every single integer the bar reports to the selected control point. That makes it hard to line points up on a regular grid: dragging the thumb lands on values like 103 or 97, and two points rarely end up at exactly the same coordinate. The panel should be able to set a step size so that incoming values round to the nearest multiple before they are applied. The value shown in the text should also be the rounded one. The default must keep today's exact behaviour, so nothing changes until a step is chosen.

Today onProgressChanged takes the raw seek value and first compares it against gridX or gridY, depending on isWidth. When the value differs and a point is selected, it stores the value in the grid field. It then sets the normalized coordinate to the grid value times 0.005 and the pixel coordinate to that fraction times the container width or height, and rebuilds the path. In every case where the value differs, the raw value is written into the panel's text and the board is invalidated. Nothing between the seek bar and the stored coordinate limits which integers are accepted, so the resolution of placement is whatever the bar happens to report.

I want one number, a step, that sets how coarse the accepted values are. The listener is a single shared instance that LineModeClickListener reconfigures by writing its public isWidth field. A public step field next to isWidth fits the same pattern: PanelViews or the mode listener can set it the same way. Because the instance is shared, one step covers both the horizontal and the vertical axis, which I think is what a user expects from a grid.

I put the snapping at the very top of the comparison, by reassigning value before currentProgress is compared. The alternative is to snap only where gridX and gridY are assigned. That would leave the equality check and the text working on the raw value, so dragging within one step would keep rewriting the same grid value, redrawing, and showing a number that was never applied. Snapping once up front means the stored value, both coordinates, the shown text and the early return all agree. The rounding lives in a small private helper so both branches and the comparison share one definition.

The rounding is Math.round(value / (float) step) * step, which rounds halves upward. A step of 1 or less returns the value untouched, and the constructor sets step to 1, so the default path is the exact current behaviour and the LazyValue in PanelViews, which builds the listener with only the panel, still works unchanged. Treating zero and negative steps as "no snapping" avoids a division by zero when a caller writes a bad value.

Take a container 1080 wide, isWidth true, a selected point and gridX at 100. Today a seek value of 103 sets gridX to 103, the normalized x to 0.515 and the pixel x to about 556.2, and the text shows 103. With step set to 5, 103 snaps to 105, so gridX becomes 105, normalized x 0.525, pixel x 567, and the text reads 105. A seek value of 101 with the same step snaps to 100. That equals the current gridX, so the method returns with no edit, no text update and no redraw, where today it would move the point to 101.

There are a few edge cases. With no selected point, the grid value is still left alone, but the text now shows the snapped value rather than the raw one. The seek bar thumb itself keeps its raw position, because I don't want to rely on a setter on SeekBar1DirIntKt that this listener doesn't already use. The text and the thumb can therefore differ by up to half a step, which I accept. A snapped value can also round past the bar's maximum when the maximum is not a multiple of the step; for example, 199 with step 5 gives 200. That is probably harmless given the 0.005 scale, but it is worth checking against the bar's configured range.

The header comment describes the value path and needs a sentence about snapping. The comment above the equality check has to say that the snapped value is what is compared. The remark that value 100 gives 0.5 stays true for any step that divides 100.

A test should pin down several things. With the default step, every integer passes through unchanged. With step 5, 103 stores 105 and 102 stores 100. A value that snaps to the current grid value triggers no invalidate. A step of 0 or -3 behaves like 1. The y branch should also snap, with the pixel y scaled by the container height.

@@ -3,7 +3,8 @@
  * stored in gridX or gridY, depending on isWidth, then converted to a normalized coordinate and to
  * a pixel coordinate in the line's container. The path is then rebuilt, the value is shown in the
  * panel's text and the board is redrawn. LineModeClickListener flips isWidth on this shared
- * instance.
+ * instance. Before any of that, the seek value is rounded to the nearest multiple of step; the
+ * default step of 1 leaves every value as it is.
  */
 package app.pathstyle;
 
@@ -26,11 +27,15 @@
  
     public final PanelViews style;
     public boolean isWidth;
+    // Granularity of accepted seek values. A step of 1 or less disables snapping. Shared by both
+    // axes, since this instance serves both.
+    public int step;
 
     public LineWidthSeekListener(PanelViews style) {
         this.style = style;
         // Starts on the horizontal axis.
         this.isWidth = true;
+        this.step = 1;
     }
 
     @Override
@@ -39,6 +44,16 @@
 
     @Override
     public final void onTrackingStarted(SeekBar1DirIntKt seekBar) {
+    }
+
+    /*
+     * Rounds value to the nearest multiple of step, with halves going up. A step of 1 or less
+     * returns value unchanged, which also keeps a zero or negative step from dividing by zero.
+     */
+    private int snapToStep(int value) {
+        int s = this.step;
+        if (s <= 1) return value;
+        return Math.round(value / (float) s) * s;
     }
 
     @Override
@@ -53,8 +68,10 @@
              ArrayList<PointF> points = polyline1.points;
             ArrayList<PointF> normPoints = polyline1.normPoints;
  
-            // A value equal to the current grid value returns with no edit, no text update and no
-            // redraw.
+            // The seek value is snapped first, so the stored grid value, the coordinates and the
+            // shown text all use the snapped value. A snapped value equal to the current grid
+            // value returns with no edit, no text update and no redraw.
+            value = snapToStep(value);
             int currentProgress = this.isWidth ? polyline1.gridX : polyline1.gridY;
             if (value != currentProgress) {
                 int widthIndex;
